The helper methods in the presenter base activity are more tangled than their jobs need. The navigation-bar setup and the fragment helper wrap all of their work inside one condition, so the case where nothing happens is not stated first. The fragment helper also keeps its transaction in a local variable it never needs. The day/dark theme helper has two branches that both make the same call with a different id. Each helper should state its no-op case once and do its work once, with exactly the same behaviour for every screen that uses them.

Three helpers here do a small job behind more structure than they need. Two of them, `prepareContentLayout` and `addFragment`, put their whole body inside a single `if`. The third, `setThemeByMode`, splits one call over an if/else. All three behave correctly today. The cost is readability: the case where they do nothing has to be worked out from a positive condition, and the theme choice is written twice.

In `prepareContentLayout`, the body runs only when `NavigationBarUtils.isNavBarShown(this, translucent)` is true. It attaches the padding to `android.R.id.content` and copies `NavigationBarUtils.getCachedHeight()` into `statusBarHeight`. When the bar is not shown, the method falls through and `statusBarHeight` stays at 0. That fact lives only in the field's comment further up. I want to turn the condition into a guard that returns early and says right there that the field keeps its default. The two statements that do the work then sit at method level, in the same order as now.

`addFragment` tests `fragment != null && !isFinishing()` and nests the transaction inside. The transaction goes into a local `fragmentTransaction` that is used only to call `add` and then `commitAllowingStateLoss`. `FragmentTransaction.add` returns the transaction, so the three calls chain cleanly off `getSupportFragmentManager().beginTransaction()`. Once the local is gone, the `FragmentTransaction` import is unused and should go too. Otherwise the file ends up with a dead import.

I thought about dropping the `fragment == null` half of the test because the parameter is `@NonNull`. The annotation is only a lint hint, though, and a caller that slips a null through today gets a silent no-op. Without the test it would get a crash inside the fragment manager, which is a behaviour change a refactor should not bring in. So the guard becomes `fragment == null || isFinishing()`, the exact negation of the current condition. The comment above it is reworded to say why the null test stays and to keep the existing warning about `commitAllowingStateLoss`.

`setThemeByMode` calls `setTheme` in both branches and differs only in the id. A conditional expression picks the id, and a single `setTheme` call applies it. I looked at pulling the choice out into its own protected method returning the id. That would add a name to the class that any subclass could collide with, and it would serve no caller today. The inline expression keeps the public surface exactly as it is. The comment that `setTheme` must run before inflation stays, because it is still true of the one remaining call.

I'm leaving `onClick` alone. It already has the early-return shape these changes move toward: throttle check, return, then `onViewClick`. It is the model the other two helpers follow. `initViews` and `onResume` do straight-line work with no branching, so there is nothing to simplify there.

Callers must see no difference. `SaveNewsActivity` calls `setThemeByMode(R.style.main_theme, R.style.main_theme_dark)` and `addFragment(R.id.rlRoot, new SaveNewsFragment(), SaveNewsFragment.class.getName())`, and `InterestActivity` chains `super.prepareContentLayout()`. Signatures, visibility and names all stay the same. Take the SaveNews case in light mode. Today `ThemeUtils.isLightPattern()` is true, the first branch runs, and `setTheme(R.style.main_theme)` is applied. After the change the expression yields `R.style.main_theme` and the same single call runs. In dark mode both versions apply `R.style.main_theme_dark`.

For the fragment helper, take an activity that is finishing when it calls `addFragment` with a fresh fragment. Today `!isFinishing()` is false, the `if` is skipped, and no transaction begins. After the change `isFinishing()` is true, the guard returns, and again no transaction begins. When the activity is not finishing and the fragment is non-null, both versions begin one transaction, add the fragment under the given container id and tag, and commit allowing state loss. The calls are the same and in the same order; only the local variable is gone. Evaluation order inside the guard also matches: the null check still short-circuits before `isFinishing()` is called.

For the navigation bar, the side effects of the shown case keep their order: attach first, then read the cached height. A subclass that sets `translucent` before `super.prepareContentLayout()` still gets the check with its updated value, because the guard reads the field at the same point as before. The not-shown case still performs no attach and no assignment.

A test should pin down the observable behaviour rather than the shape. The theme helper should apply the day id when the light pattern is active and the dark id otherwise. `addFragment` should leave the fragment manager empty when the activity is finishing or the fragment is null, and should register the fragment under the given tag otherwise. `statusBarHeight` should stay 0 when the bar is reported hidden and take the cached height when it is shown. These cases hold under both the current and the simplified lines, which is the point of running them.

@@ -10,7 +10,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.xinhuasdk.base.activity.HBaseActivity;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
@@ -46,10 +45,12 @@
     protected void prepareContentLayout() {
         // Subclasses can change translucent, as the AR screen does in getLayoutId, which affects
         // whether the bar counts as shown.
-        if (NavigationBarUtils.isNavBarShown(this, translucent)) {
-            NavigationBarUtils.attach(findViewById(android.R.id.content));
-            statusBarHeight = NavigationBarUtils.getCachedHeight();
+        if (!NavigationBarUtils.isNavBarShown(this, translucent)) {
+            // No bar to pad for, so statusBarHeight keeps its default of 0.
+            return;
         }
+        NavigationBarUtils.attach(findViewById(android.R.id.content));
+        statusBarHeight = NavigationBarUtils.getCachedHeight();
     }
 
     @Override
@@ -62,22 +63,20 @@
     }
 
     protected void addFragment(@IdRes int frameLayoutId, @NonNull Fragment fragment, String fragmentTag) {
-        // Finishing activities skip the transaction; commitAllowingStateLoss lets it commit after
-        // state is saved, but the fragment may then be missing after a restore.
-        if (fragment != null && !isFinishing()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(frameLayoutId, fragment, fragmentTag);
-            fragmentTransaction.commitAllowingStateLoss();
+        // Finishing activities skip the transaction, and the null test stays as a runtime safety
+        // net despite @NonNull. commitAllowingStateLoss lets it commit after state is saved, but
+        // the fragment may then be missing after a restore.
+        if (fragment == null || isFinishing()) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(frameLayoutId, fragment, fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     protected void setThemeByMode(int themeDayId, int themeDarkId) {
         // setTheme must run before views are inflated to affect them.
-        if (ThemeUtils.isLightPattern()) {
-            setTheme(themeDayId);
-        } else {
-            setTheme(themeDarkId);
-        }
+        setTheme(ThemeUtils.isLightPattern() ? themeDayId : themeDarkId);
     }
 
     public void showReviewPrompt() {
